The reset action in the order filter sheet always looks available and can always be tapped, even when the selections in the sheet are already the default ones. In that case a tap visibly does nothing, and the user cannot tell whether any filter differs from the defaults. Reset should be available only while the line-of-business or date selections differ from the defaults for that fulfillment time. Otherwise it should stay in place but look dimmed, ignore taps and be exposed as disabled to accessibility services. Resetting must still leave the saved filter alone until the user applies.

The sheet keeps a working copy in `filterSettings`, seeded from `model.getFilter(time)`, and the reset text replaces that copy with `model.getDefaultFilterSettings(time)`. Its `clickable` has only an `onClick`, so the action is enabled whatever the working copy contains. Nothing compares the working copy with the defaults, and that missing comparison is why the header cannot tell the user whether a reset would achieve anything.

I need the defaults during composition rather than only at the moment of the tap. I will fetch them once with `remember(model, time)`, so that a different model or fulfillment time produces fresh defaults. The click handler should then assign that same remembered value. If it asked the model again, the value used for the comparison and the value put into the working copy could in principle differ, and the action could stay enabled straight after a reset. The cost is that `getDefaultFilterSettings` now runs when the sheet opens instead of on each tap. It is probably a plain computation, but that is worth checking.

The shortest comparison would be `filterSettings.value == defaultSettings`. That is only useful if `FilterSettings` and the filters inside it have structural equality, which I would be assuming. If they compare by identity, the action would stay enabled for a working copy that matches the defaults. I prefer a small private helper that compares what the user can change: each `lob` with its `isSelected`, and each `dateId` with its `isSelected`. Pairs of those values compare by content regardless of how the model classes are written.

Take defaults where the lob `all` is selected and a second lob is not, with the same date option selected on both sides. If the sheet opens with exactly those selections, reset is tappable today and a tap brings back the same selections. With the new lines both pair lists are equal, so `canReset` is false and the text is dimmed and disabled. If the user then selects the second lob, its pair changes from false to true, the lists differ, and reset becomes available. Tapping it assigns `defaultSettings`, after which the action is disabled again.

Null needs no special branch. If both the working copy and the defaults are null, both sides of each comparison are null and reset is disabled, which is right because assigning null over null changes nothing. If only one side is null, the settings count as different and reset stays available. The comparison also depends on order: if the same filters ever came back in another order, reset would remain enabled. That is the harmless way to be wrong, since the user can still get back to the defaults.

One assumption remains. If `FilterSettings` carries something besides these selections, a difference only in that part would leave reset disabled. The sheet probably edits nothing else, but the model class should be checked for it.

I considered leaving the action out of `actions` while it has no effect. That would make the header change as the user taps filters, and the `orders_filter_reset_button` tag would come and go. Passing `enabled` to `clickable` keeps the node in place and gives it the disabled semantics. It does not change how the text looks, so I also add an `alpha` modifier with 0.38, the usual Material opacity for disabled content. `canReset` is computed from `filterSettings.value` during composition, so replacing the working copy recomputes it without any extra state.

A UI test should open the sheet with default selections and assert that `orders_filter_reset_button` is displayed and not enabled. It should then change one line-of-business filter and, separately, one date filter, and assert that the node is enabled each time. After a tap on reset, the node should be disabled again and the model's filter should still be what it was. Any existing test that expects the node to be enabled on default selections will need a changed selection first.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
@@ -82,9 +83,17 @@
     // Working copy of the filter, only applied to the model on "apply"
     val filterSettings = remember { mutableStateOf(model.getFilter(time)) }
 
+    // The same defaults serve the comparison below and the reset action, so the action is always
+    // disabled right after a reset.
+    val defaultSettings = remember(model, time) { model.getDefaultFilterSettings(time) }
+
+    // Recomputed whenever the working copy is replaced. Reset is only offered while it would
+    // change a selection.
+    val canReset = hasSameSelection(filterSettings.value, defaultSettings).not()
+
     // skipPartiallyExpanded opens the sheet fully expanded, with no half-open stop, and dragHandle
     // = null shows no grab handle. The reset action in the header only swaps the working copy for
-    // model.getDefaultFilterSettings(time); the model itself is untouched until apply.
+    // defaultSettings; the model itself is untouched until apply.
     BottomSheetView(
         modifier = Modifier.testTag("orders_filter_bottom_sheet"),
         sheetState =
@@ -115,9 +124,11 @@
                         ).copy(
                             modifier = Modifier
                                 .testTag("orders_filter_reset_button")
+                                .alpha(if (canReset) 1f else DISABLED_ACTION_ALPHA)
                                 .clickable(
+                                    enabled = canReset,
                                     onClick = {
-                                        filterSettings.value = model.getDefaultFilterSettings(time)
+                                        filterSettings.value = defaultSettings
                                     },
                                 ),
                         ),
@@ -288,3 +299,25 @@
     // The list may be empty, in which case the chip group shows no chips.
     return models
 }
+
+// Usual Material opacity for disabled content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * Returns true when both settings list the same line-of-business and date filters, in the same
+ * order and with the same selection. Only the ids and isSelected are compared, so the result does
+ * not depend on how the model classes implement equality. Two null settings count as the same.
+ */
+private fun hasSameSelection(
+    current: FilterSettings?,
+    defaults: FilterSettings?,
+): Boolean {
+    val sameLobs =
+        current?.lobFilters?.map { it.lob to it.isSelected } ==
+            defaults?.lobFilters?.map { it.lob to it.isSelected }
+    val sameDates =
+        current?.dateFilters?.map { it.dateId to it.isSelected } ==
+            defaults?.dateFilters?.map { it.dateId to it.isSelected }
+
+    return sameLobs && sameDates
+}
